The auth screen uses the same header sizing on short screens as on tall ones. At an available height of 500 the sign-in header share of 130 is raised to its 150 minimum. The accent header, the 48 overlap, the 36 card corners and the logo badge then take up a large part of a screen that has little room, and the form card is squeezed. If the available height drops below the header minimum, the card's height turns negative.

Short screens should get a compact layout: a smaller header, overlap and corners, and no header content or logo badge. The card should never get a negative height. Tall screens must look exactly as they do today.

Today the header height is a share of `maxHeight`, 0.14 for sign-up and 0.26 for sign-in. That share is coerced between fixed bounds: 96 to 140 for sign-up and 150 to 240 for sign-in. Only `isSignUp` picks these numbers, and the available height affects only the share. On a tall screen this works well. At 800 the sign-in share is 208 and sits inside 150 to 240. On a short screen the minimum takes over. At 500 the sign-in share is 130 and is raised to 150, so the header ends up a bigger fraction of the screen exactly when space is tightest.

The other sizes do not react to height at all. The accent header reaches `topHeight + 48`. The header content has `48 + 22` as its bottom padding. The card has fixed 36 top corners. The logo badge and the header content are shown for every sign-in. At 500, sign-in therefore gives a 198 tall accent box, a 150 spacer and a card with a minimum height of 350, with a 74 badge hanging over it. That is a lot of chrome on a landscape phone or a split-screen window.

There is also a real arithmetic hole. The card height is `maxHeight - topHeight`, passed straight to `x.b_2.x`. Because the coerced top has a floor of 150 for sign-in, any available height below 150 makes that argument negative. I do not want to rely on what the layout call does with a negative minimum. Clamping it to 0 with `Math.max` costs nothing and removes the question.

I want one notion of "compact", decided once from `maxHeight` and then used everywhere the layout picks a size. The simplest rule is a threshold: heights below `COMPACT_MAX_HEIGHT` (560) are compact. I compare with `<`, so an unbounded or infinite height, and also NaN, falls into the regular branch. That keeps every current tall-screen result exactly as it is. I put the test in a small static `isCompact` helper rather than inlining it, so the rule sits next to the numbers it selects.

For the header bounds I move the three ternaries into static helpers, `topShare`, `topMin` and `topMax`, each taking `signUp` and `compact`. I considered nesting a second ternary inside each existing one. With two booleans the expressions would become hard to read, and the three values have to stay consistent with each other, so keeping them side by side in helpers is clearer. The regular branches return exactly 0.14/0.26, 96/150 and 140/240. The compact branches use 0.10/0.16, 56/72 and 96/120. Each compact pair still has the sign-in header taller than the sign-up one, which preserves the visual difference between the two modes.

With the new lines, at maxHeight 500 sign-in is compact. The share is 0.16 × 500 = 80, which lies within 72 to 120, so `topHeight` animates toward 80. At maxHeight 800 nothing changes: the layout is not compact, and sign-in still gives 208 against 150 and 240, sign-up 112 against 96 and 140.

The overlap becomes a local `overlap`: `HEADER_OVERLAP` (48) normally and `COMPACT_HEADER_OVERLAP` (32) when compact. It replaces the literal 48 in two places, the header modifier and the header content's bottom padding, so the two stay in step as they do today. A regular sign-in header is still 208 + 48 = 256. A compact one at 500 is 80 + 32 = 112, and the card's minimum height is 500 − 80 = 420 instead of 350. The card corner follows the same pattern, 36 normally and 28 compact, and is passed to both arguments of `E.e_2.b`.

The logo and header content need a single visibility rule. Today the logo alpha targets 0 for sign-up and 1 for sign-in, with 150 and 300 passed as durations. The header content's visibility is `!signUp`. I introduce `showLogo = !signUp && !compact` and use it for both: target 1 with 300 when shown, target 0 with 150 when hidden. It also becomes the first argument to `G3.g_2.c`. For a non-compact screen this is the same pair of values as before, and the comment about matching durations still holds. In compact mode the badge fades out, and once `logoAlpha` reaches 0 the existing `> 0` check stops emitting the badge. I leave that check alone and only correct its comment, which says sign-up is the only branch that targets 0.

I considered keeping the header content in compact mode and only dropping the badge. But its padding reserves 120 at the end, probably for the badge, and the compact header is only about 112 tall at 500. Hiding both together is simpler and keeps the short layout clean. Because both already share one visibility rule, a single flag drives them.

Crossing the threshold could make the header jump. At 559 the sign-in top is about 89. At 560 it goes back to 150. `topHeight` is produced by the existing `auth-top` animation, and all later layout reads `topHeight.getValue()`. A resize across the boundary therefore animates rather than snaps, and the logo fades through `auth-logo` in the same way. The overlap and the corner do switch at once, which is a few units and acceptable. If the window resizes when the keyboard opens, this is probably also where compact mode will kick in during typing. I cannot rely on that, and it is not required for the goal.

The clamp uses `Math.max(0.0f, …)` on the same `maxHeight - topHeight` expression, stored in `cardMinHeight`. For every case where the value was already non-negative the result is unchanged. With the compact bounds the negative case becomes rarer anyway: a sign-in minimum of 72 instead of 150.

Nothing outside this class needs to change. The constructor, the public fields and the `h` signature stay the same, so the existing construction from the auth screen still compiles and behaves the same on tall screens. The new constants and helpers are private or package-private statics. The card content, its key on `Boolean.valueOf(signUp)` and its transition spec are untouched, so switching between sign-in and sign-up still swaps the card as before. The class comment needs to say that the available height now also picks sizes, and the worked-number comments need the new 500 example.

A test of the helpers should pin down several things. `isCompact` is false at 560, at 800 and at infinity, and true at 559 and 500. The regular branches of `topShare`, `topMin` and `topMax` return exactly today's values, and the compact ones return 0.10/0.16, 56/72 and 96/120. For the composable, the useful checks are that a sign-in at height 500 settles on a top of 80 with no badge, that a sign-in at 800 settles on 208 with the badge present, and that a height of 50 gives a card minimum of 0 rather than a negative value.

@@ -3,7 +3,10 @@
  * argument to h. It builds a header box sized from the available height, then a column whose card
  * holds the form built by AuthScreenContent, and, while logoAlpha is above zero, a bordered logo
  * badge. isSignUp picks every size, duration and target used here, so switching mode changes the
- * header share, the logo fade and the card content together. The other fields are not read here;
+ * header share, the logo fade and the card content together. The available height picks between
+ * the regular and the compact sizes: below COMPACT_MAX_HEIGHT the header share, its bounds, the
+ * header overlap and the card corners shrink, and neither the header content nor the logo badge is
+ * shown, so short screens keep room for the form. The other fields are not read here;
  * they are handed on unchanged to AuthScreenContent for the card.
  */
 package app.player.ui3;
@@ -38,6 +41,20 @@
     public final Context context;
     public final V.W_2 messageState;
 
+    /**
+     * Available heights below this value use the compact layout: a shorter header, a smaller
+     * overlap and corner, and neither the header content nor the logo badge.
+     */
+    private static final float COMPACT_MAX_HEIGHT = 560.0f;
+    /** How far the accent header reaches under the card in the regular layout. */
+    private static final float HEADER_OVERLAP = 48.0f;
+    /** How far the accent header reaches under the card in the compact layout. */
+    private static final float COMPACT_HEADER_OVERLAP = 32.0f;
+    /** Top corner radius of the card in the regular layout. */
+    private static final float CARD_CORNER = 36.0f;
+    /** Top corner radius of the card in the compact layout. */
+    private static final float COMPACT_CARD_CORNER = 28.0f;
+
     public AuthScreenContent2(boolean isSignUp, NavigationController navState, AuthMode onBack, V.W_2 queryState,
             V.W_2 nameState, V.W_2 tracksState, V.W_2 emailState, o0.l_2 keyboardController, M4.x_2 viewModel,
             SawtApp app, l4.i_2 pair, V.W_2 busyState, V.W_2 errorState, Context context, V.W_2 messageState) {
@@ -71,23 +88,30 @@
         if (((((intValue & 6) == 0 ? intValue | (composer.f(BoxWithConstraints) ? 4 : 2) : intValue) & 19) ^ 18) != 0 || !composer.E()) {
             float maxHeight = BoxWithConstraints.b();
             boolean signUp = this.isSignUp;
+            // Short screens (landscape, split screen, small phones) switch to the compact sizes
+            boolean compact = isCompact(maxHeight);
+            float overlap = compact ? COMPACT_HEADER_OVERLAP : HEADER_OVERLAP;
             // Header height: a share of the available height, kept between a minimum and a maximum
-            g1.f_2 preferredTop = signUp ? new g1.f_2(maxHeight * 0.14f) : new g1.f_2(maxHeight * 0.26f);
+            g1.f_2 preferredTop = new g1.f_2(maxHeight * topShare(signUp, compact));
             // Worked numbers: with maxHeight 800 the sign-up share is 112 against bounds 96 and
             // 140, and the sign-in share is 208 against 150 and 240; with maxHeight 500 the
-            // sign-in share is 130, under its 150 minimum.
-            g1.f_2 minTop = signUp ? new g1.f_2((float) 96) : new g1.f_2((float) 150);
-            g1.f_2 maxTop = signUp ? new g1.f_2((float) 140) : new g1.f_2((float) 240);
+            // layout is compact and the sign-in share is 80 against 72 and 120, where the regular
+            // bounds would have raised 130 to 150.
+            g1.f_2 minTop = new g1.f_2(topMin(signUp, compact));
+            g1.f_2 maxTop = new g1.f_2(topMax(signUp, compact));
             Object coercedTop = D4.a_2.z(preferredTop, minTop, maxTop);
             // Later layout reads topHeight.getValue(), not coercedTop, so header, column and card
             // all use the value returned for the label auth-top, with 380 passed to p.c_2.o.
             V.Z0_2 topHeight = p.f_2.a(((g1.f_2) coercedTop).k, p.c_2.o(380, 0, null, 6), "auth-top", composer);
-            // Sign-up targets 0 with 150 passed and sign-in targets 1 with 300 passed; the badge
-            // further down is emitted only while this value is above 0.
-            V.Z0_2 logoAlpha = p.f_2.b(signUp ? 0.0f : 1.0f, p.c_2.o(signUp ? 150 : 300, 0, null, 6), "auth-logo", composer, 3072);
+            // The logo and the header content show only for sign-in in the regular layout. Showing
+            // targets 1 with 300 passed, hiding targets 0 with 150 passed; the badge further down
+            // is emitted only while this value is above 0.
+            boolean showLogo = !signUp && !compact;
+            V.Z0_2 logoAlpha = p.f_2.b(showLogo ? 1.0f : 0.0f, p.c_2.o(showLogo ? 300 : 150, 0, null, 6), "auth-logo", composer, 3072);
             j0.n_2 modifierCompanion = j0.n_2.b;
-            // The header gets 48 more than topHeight; with topHeight 208 it is 256.
-            j0.q_2 headerModifier = x.b_2.v(x.b_2.q(modifierCompanion, 1.0f), ((g1.f_2) topHeight.getValue()).k + ((float) 48));
+            // The header gets overlap more than topHeight: with topHeight 208 in the regular
+            // layout it is 256, with topHeight 80 in the compact layout it is 112.
+            j0.q_2 headerModifier = x.b_2.v(x.b_2.q(modifierCompanion, 1.0f), ((g1.f_2) topHeight.getValue()).k + overlap);
             q0.D_2 accentBrush = AppColors.accentBrush;
             j0.q_2 headerBackground = r.z_2.d(headerModifier, accentBrush);
             j0.i_2 topStart = j0.c_2.k;
@@ -135,10 +159,11 @@
             o.T_2 enterTransition = o.N_2.c(p.c_2.o(300, 0, null, 6), 2);
             o.U_2 exitTransition = o.N_2.d(p.c_2.o(150, 0, null, 6), 2);
             j0.q_2 headerContentAlign = boxScope.e(j0.c_2.q);
-            j0.q_2 headerContentPadding = x.b_2.K(headerContentAlign, (float) 24, 0.0f, 120, ((float) 48) + ((float) 22), 2);
-            // The visibility input is !signUp, so headerContent goes with sign-in; 300 and 150 are
-            // passed for the enter and exit transitions, the same durations the logo fade uses.
-            G3.g_2.c(!signUp, headerContentPadding, enterTransition, exitTransition, null, AuthSingletons.headerContent, composer, 200064, 16);
+            j0.q_2 headerContentPadding = x.b_2.K(headerContentAlign, (float) 24, 0.0f, 120, overlap + ((float) 22), 2);
+            // The visibility input is showLogo, so headerContent goes with sign-in in the regular
+            // layout only; 300 and 150 are passed for the enter and exit transitions, the same
+            // durations the logo fade uses.
+            G3.g_2.c(showLogo, headerContentPadding, enterTransition, exitTransition, null, AuthSingletons.headerContent, composer, 200064, 16);
             composer.p(true);
             j0.q_2 columnModifier = x.b_2.y(r.z_2.t(x.b_2.o(1.0f), r.z_2.q(composer)));
             x.u_2 columnPolicy = x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0);
@@ -170,10 +195,13 @@
             V.r_2.E(setLocals, composer, cardBoxLocals);
             B0.a_2.p(cardBoxHash, composer, setHash, composer, setCompositeKey);
             V.r_2.E(setModifier, composer, cardBoxMaterialized);
-            // The card is given maxHeight minus topHeight, so the header and card together take
-            // maxHeight plus 48; with maxHeight 800 and topHeight 208 the card gets 592.
-            j0.q_2 cardHeight = x.b_2.x(x.b_2.q(modifierCompanion, 1.0f), maxHeight - ((g1.f_2) topHeight.getValue()).k, 0.0f, 2);
-            j0.q_2 cardClip = n0.h_2.c(cardHeight, E.e_2.b((float) 36, (float) 36));
+            // The card is given maxHeight minus topHeight, never less than 0, so the header and
+            // card together take maxHeight plus overlap; with maxHeight 800 and topHeight 208 the
+            // card gets 592, with maxHeight 500 and compact topHeight 80 it gets 420.
+            float cardMinHeight = Math.max(0.0f, maxHeight - ((g1.f_2) topHeight.getValue()).k);
+            j0.q_2 cardHeight = x.b_2.x(x.b_2.q(modifierCompanion, 1.0f), cardMinHeight, 0.0f, 2);
+            float cardCorner = compact ? COMPACT_CARD_CORNER : CARD_CORNER;
+            j0.q_2 cardClip = n0.h_2.c(cardHeight, E.e_2.b(cardCorner, cardCorner));
             long cardColor = AppColors.cardColor;
             q0.J_2 rectangleShape = q0.z_2.b;
             j0.q_2 cardModifier = x.b_2.K(x.b_2.I(x.b_2.C(r.z_2.e(cardClip, cardColor, rectangleShape)), (float) 24, 0.0f, 2), 0.0f, (float) 24, 0.0f, 16, 5);
@@ -192,8 +220,8 @@
             // AuthScreenContent.
             o.j_2.a(Boolean.valueOf(signUp), cardModifier, transitionSpec, null, "auth-card", null, d0.l_2.c(1851581394, new AuthScreenContent(this.navState, this.onBack, this.queryState, this.nameState, this.tracksState, this.emailState, this.keyboardController, this.viewModel, this.app, this.pair, this.busyState, this.errorState, this.context, this.messageState), composer), composer, 1597824, 40);
             composer.a0(-616423921);
-            // The badge is left out whenever the current logoAlpha value is 0 or below; only the
-            // sign-up branch targets 0.
+            // The badge is left out whenever the current logoAlpha value is 0 or below; sign-up and
+            // the compact layout both target 0, so a short screen fades the badge out.
             if (((Number) logoAlpha.getValue()).floatValue() > 0.0f) {
                 j0.q_2 badgePlacement = x.b_2.E(x.b_2.K(boxScope.e(j0.c_2.m), 0.0f, 0.0f, (float) 24, 0.0f, 11), 0, -54);
                 composer.a0(-616416170);
@@ -235,4 +263,39 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * True when the available height is below COMPACT_MAX_HEIGHT. An unbounded height is never
+     * compact, so it keeps the regular sizes.
+     */
+    static boolean isCompact(float maxHeight) {
+        return maxHeight < COMPACT_MAX_HEIGHT;
+    }
+
+    /**
+     * Share of the available height the header asks for before it is kept within topMin and
+     * topMax.
+     */
+    static float topShare(boolean signUp, boolean compact) {
+        if (compact) {
+            return signUp ? 0.10f : 0.16f;
+        }
+        return signUp ? 0.14f : 0.26f;
+    }
+
+    /** Smallest header height for the given mode and layout. */
+    static float topMin(boolean signUp, boolean compact) {
+        if (compact) {
+            return signUp ? (float) 56 : (float) 72;
+        }
+        return signUp ? (float) 96 : (float) 150;
+    }
+
+    /** Largest header height for the given mode and layout. */
+    static float topMax(boolean signUp, boolean compact) {
+        if (compact) {
+            return signUp ? (float) 96 : (float) 120;
+        }
+        return signUp ? (float) 140 : (float) 240;
+    }
 }
